Looking up an institution classification from a CodeableConcept gives wrong answers today. Only the first coding is read, and its system is never checked. A concept whose first coding comes from some other code system but happens to carry "30" is reported as a pharmacy. A concept that lists the arge-ik coding second is not recognised at all. The lookup also changes the caller's concept: when it has no coding, an empty one is appended to it. The lookup should take the first coding that belongs to this code system and has a known code. It should return null when there is none, and leave the concept unchanged.

The enum maps the two-digit arge-ik classification codes to constants through the static CODE_TO_ENUM map. There are two entry points. fromCode takes a bare string, so the caller has already decided that the string is an arge-ik code, and that is fine. fromCodeableConcept is the one that goes wrong. Its body is a single expression: CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode()). The comment just above it already describes its behaviour. It looks only at the first coding, it never compares that coding's system with SYSTEM, and on an empty concept HAPI's getCodingFirstRep appends a fresh Coding to cc.

Each of these is a real fault for a method whose whole job is to interpret a FHIR concept as this code system. A CodeableConcept is meant to carry several codings from different systems side by side. The code "30" means something entirely different in another system. Because these classification codes are plain short numbers, collisions with other numeric code systems are likely, not theoretical. Reading only the first coding makes the answer depend on the order in which a producer happened to list its codings, and FHIR gives that order no meaning. Appending a coding to the argument is a side effect the caller did not ask for. If the caller serialises the concept afterwards, it now holds an empty coding element.

Here are two concrete inputs. Take a concept with one coding whose system is some unrelated URL and whose code is "30". Today fromCodeableConcept returns APOTHEKEN30. After the fix it returns null, because no coding carries SYSTEM. Now take a concept with two codings. The first has that unrelated system and code "10". The second has SYSTEM and code "30". Today the result is KRANKENVERSICHERUNGSTRGER10, taken from the wrong coding. After the fix it is APOTHEKEN30.

The intended behaviour is to go through all codings in order and return the constant for the first one whose system equals SYSTEM and whose code is in CODE_TO_ENUM. If none qualifies, the result is null. That keeps the method's existing contract that unknown input gives null rather than an exception, which the class comment tells callers to rely on.

I want the per-coding check in a small private static helper that takes a single Coding. It tests SYSTEM.equals(coding.getSystem()) and then does the map lookup. Keeping it private avoids growing the public surface of the enum just to fix a bug. Writing it as SYSTEM.equals(...) instead of calling equals on the coding's system means a coding without a system simply fails the check. The helper also returns null for a null element, so a list containing a null entry does not throw inside the loop. The map lookup with a null code is harmless because the map comes from Collectors.toMap, a HashMap, and get(null) returns null.

To avoid the mutation, the method first asks cc.hasCoding(). In HAPI this returns false for a missing or all-empty coding list and does not create anything. Only when there is something to look at does it iterate cc.getCoding(). getCoding on a populated list just returns it, so the caller's object is left as it was. An empty concept therefore yields null, as before, but without the appended Coding.

I considered keeping the first-coding behaviour and only adding a system check to it. That would stop the false positives, but the second example would still return null, and the concept would still be mutated. It fixes one symptom and leaves the method just as order-dependent. I also considered a fallback: when no coding has SYSTEM, accept a coding with no system at all. That would quietly keep part of the old loose matching. It is exactly the ambiguity the fix is meant to remove, so I am not adding it. A caller that holds a bare code and knows it is arge-ik already has fromCode for that.

There is one subtle choice about a coding that has SYSTEM but an unknown code, such as "23", which falls in a gap of the numbering. If a later coding in the same concept also has SYSTEM and a known code, the loop moves on and returns that one. I think that is right. The method answers "which known classification does this concept carry". An unrecognised arge-ik code is no reason to stop looking, and returning null early would make the result depend on coding order again.

The null-argument behaviour stays as it is. A null cc still throws NullPointerException, now from cc.hasCoding() instead of from getCodingFirstRep. The method comment already documents this, and adding a null guard is not part of this fix.

Callers will notice some changes, and the comments must say so. A concept whose matching code sits in a coding with a foreign or missing system now gives null instead of a constant. A concept whose arge-ik coding is not first is now resolved. An empty concept is no longer modified. I am rewriting the comment in fromCodeableConcept, because it currently describes the ignored system and the appended Coding as intended behaviour, and both statements become false. I am also expanding the Javadoc so the null cases are stated at the API level and not only in an inline comment.

The class header comment says that fromCode and fromCodeableConcept read the map. That stays true, but it should now add that fromCodeableConcept only considers codings from this system, because the header is where a reader learns the lookup rules. The getSystemUrl comment mentions callers setting the system of a Coding before a lookup. That becomes more important now, since an unset system no longer matches, and I am making that explicit there.

The new code needs org.hl7.fhir.r4.model.Coding for the loop variable and the helper parameter. It comes from the same HAPI model package that CodeableConcept is already imported from, so no new dependency is involved. hasCoding, getCoding, getSystem and getCode are all standard accessors on those two model classes.

A test should pin down the following cases:
- A single coding with a foreign system and code "30" returns null.
- A single coding with SYSTEM and code "30" returns APOTHEKEN30.
- Codings in the order foreign "10", SYSTEM "30" return APOTHEKEN30.
- Codings in the order SYSTEM "23", SYSTEM "45" return HEBAMMEN45.
- A coding with code "30" and no system returns null.
- An empty CodeableConcept returns null, and its coding list is still empty afterwards. This is the check that catches any return of the old mutation.

fromCode needs no new test beyond confirming that "30" still gives APOTHEKEN30, since its lines are unchanged.

Nothing about the constants, the map construction, getSystem, getVersion or toString is affected. The set of codes and their display texts stays exactly as it is. The only behaviour that moves is how a CodeableConcept is turned into a constant.

@@ -4,7 +4,9 @@
  * constant stores its code and display text. At class load, a static map is built from values()
  * that links each code string to its constant. fromCode and fromCodeableConcept read that map,
  * while the instance getters expose the system URL, code and display through ICodeSystem. Unknown
- * codes give null rather than an exception, so callers must check the result.
+ * codes give null rather than an exception, so callers must check the result. fromCodeableConcept
+ * only considers codings whose system is the arge-ik klassifikation URL, so a matching code from
+ * another code system is never mistaken for one of these constants.
  */
 package constants.codesystem.codesystem;
 
@@ -15,6 +17,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 /**
  * Klasse zum Verwalten der Codes aus dem Codesystem
@@ -161,16 +164,44 @@
 	/**
 	 * Makes an Enum-Constant from a CodeableConcept
 	 * 
+	 * The codings of the concept are checked in order. The first coding whose system equals the
+	 * system of this code system and whose code is known determines the result. Codings from other
+	 * systems, codings without a system and codings with an unknown code are skipped.
+	 * 
 	 * @param cc
 	 *            CodeableConcept to make a constant from
-	 * @return Enum-Constant
+	 * @return Enum-Constant, or null if no coding of this code system carries a known code
 	 */
 	public static ArgeIkKlassifikation fromCodeableConcept(CodeableConcept cc) {
-		// Only the first coding is read, and its system is not compared with SYSTEM. A coding from
-		// another system whose code is "30" therefore still yields APOTHEKEN30. If cc has no
-		// coding, HAPI's getCodingFirstRep appends an empty Coding to cc, and its null code makes
-		// the result null. A null cc throws NullPointerException.
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		// Every coding is considered, not only the first, and its system must equal SYSTEM. A
+		// coding from another system whose code is "30" therefore yields nothing, while a later
+		// coding with SYSTEM and code "30" still yields APOTHEKEN30. A concept without codings
+		// gives null and is left unchanged. A null cc throws NullPointerException.
+		if (!cc.hasCoding()) {
+			return null;
+		}
+		for (Coding coding : cc.getCoding()) {
+			ArgeIkKlassifikation result = fromCoding(coding);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes an Enum-Constant from a single Coding, if it belongs to this code system
+	 * 
+	 * @param coding
+	 *            Coding to make a constant from
+	 * @return Enum-Constant, or null if the coding is null, has another or no system, or carries
+	 *         an unknown code
+	 */
+	private static ArgeIkKlassifikation fromCoding(Coding coding) {
+		if (coding == null || !SYSTEM.equals(coding.getSystem())) {
+			return null;
+		}
+		return CODE_TO_ENUM.get(coding.getCode());
 	}
 
 	/**
@@ -180,7 +211,8 @@
 	 */
 	public static String getSystemUrl() {
 		// The static counterpart to getSystem, for callers that have no constant at hand, such as
-		// when they set the system of a Coding before a lookup.
+		// when they set the system of a Coding before a lookup. fromCodeableConcept ignores codings
+		// whose system is not this URL, so a Coding built without it is not recognised.
 		return SYSTEM;
 	}
 
